Several device tools misjudge bad arguments. A fractional or oversized number is quietly turned into a different one, so a brightness of 50.9 is set as 50. A null or blank entry in a list of paths is passed on as if it were a path. A link without a scheme is put to the owner although nothing can open it. Where a value is refused, the message does not say which value was received. Such values should be refused before any work starts, with a message that states what was expected and what was given, so the assistant can correct its call.

The tools receive their arguments as JSON written by an assistant, so a wrong value is an ordinary event. The assistant can only recover if the answer tells it what went wrong. Today there are two weaknesses: some wrong values are accepted and changed into something else, and the values that are refused get a message that omits what was received.

The clearest case is `int`. For any `Number` it returns `value.toInt()`, which truncates a fraction and wraps a `Long` that does not fit. If `calendar_events` gets `days` as the number 4294967303, the conversion gives 7. The check against `1..366` passes, and the caller gets a week of events for a request that makes no sense. With the new check, 7 converted back to a `Double` differs from 4294967303.0, so the call throws with "days must be a whole number in the 32-bit range, not 4294967303".

Fractions behave in a similar way. A brightness of 100.5 becomes 100 and passes the range check in `set_brightness`, while the text "100.5" is already refused because `toIntOrNull` answers null for it. The same value should not be valid or invalid depending on its JSON type. I could round instead, but that would still replace the caller's number without telling them. Text that holds a fraction is already an error, so I follow that rule for numbers too.

I must not refuse numbers that are whole but happen to arrive as a `Double`. JSON 7.0 is a reasonable way to write 7, so a test on the type `Int` alone would be too strict. Comparing the converted result with the original as `Double` values accepts 7.0 and rejects 7.5. Every `Int` is exactly representable as a `Double`, so the comparison loses nothing inside the valid range. An absent key and a JSON null keep giving the default, and " 7 " as text still gives 7.

The range checks in `calendar_events` and `set_brightness` are correct, but their messages state only the allowed range. Adding the received number is cheap and makes the message complete: `days` of 500 gives "Give 1 to 366 days, not 500". In `set_brightness` the default of -1 stands for an absent `percent`, but that case takes the `Missing` branch, so the -1 in the new message can only appear when the caller really sent -1.

`paths` has a different gap. It applies `toString()` to every element, so a JSON null becomes the path "null" and an empty string stays an empty path. Whatever uses the list then probably complains about a file the caller never named, or fails in some less obvious way. For `paths` given as ["a.pdf", null], the present code returns "a.pdf" and "null", while the new code throws "Item 2 of paths must be a path, not null". I count from 1 because the message is meant to be read as prose. Nested objects and lists are refused for the same reason, while a bare number such as 42 still becomes "42", as it does now. An empty list is still returned as an empty list.

For `open_link`, `Uri.parse` accepts almost any text, including a bare word with no scheme. The owner is then asked to tap something that `ACTION_VIEW` most likely cannot match to an app, and the assistant has already been told that the request was made. Checking `link.scheme` before `request` gives the assistant an error it can act on and spares the owner a useless prompt. I do not prepend a scheme, since that would guess at the intended destination, and I do not restrict which schemes are allowed, because mail or phone links are legitimate here.

All of these messages need to display an arbitrary value, so I want one small helper, `shown`, instead of formatting it in each place. It puts text in quotes, which distinguishes the text '7.5' from the number 7.5 and makes a blank entry recognisable. It also cuts the value after 60 characters, because a caller could send a whole document where a boolean is expected, and the message should not repeat all of it.

I throw `IllegalArgumentException` throughout, as the readers already do, so the new refusals should reach the caller in the same form as the existing ones. The start of each old message stays as it is, with one addition: `int` now mentions the 32-bit range, because otherwise it would claim that 4294967303 is not a whole number.

The existing tests drive the engine through `engine.call` with a tool name and argument pairs, which suits this well. They should pin down that `days` of 7.0 is accepted while 7.5 and 4294967303 are refused, that a null or blank list entry is reported with its position, that a link without a scheme is refused while one with https still goes to the owner, and that a very long wrong value is shortened in the message.

@@ -212,6 +212,10 @@
         }
         "open_link" -> {
             val link = Uri.parse(text(a, "url"))
+            // Without a scheme there is nothing to match an app by, so the link is refused before
+            // the owner is disturbed.
+            if (link.scheme.isNullOrEmpty()) throw IllegalArgumentException(
+                "url must be a full link that starts with a scheme such as https:, not ${shown(link.toString())}")
             // The link is shown in the label as parsed and goes to ACTION_VIEW once the owner
             // taps.
             request("Open $link", Intent(Intent.ACTION_VIEW, link), false, null)
@@ -227,7 +231,7 @@
             val days = int(a, "days", 7)
             // The range is checked before the permission, so a bad days value is reported even
             // without calendar access.
-            if (days !in 1..366) throw IllegalArgumentException("Give 1 to 366 days")
+            if (days !in 1..366) throw IllegalArgumentException("Give 1 to 366 days, not $days")
             // lacking answers the permission_needed error when READ_CALENDAR is not granted and
             // null otherwise, so ?: runs events only with the permission.
             lacking(Manifest.permission.READ_CALENDAR, "read the calendar") ?: events(days)
@@ -242,7 +246,7 @@
             // isNull then tells it apart from an out-of-range number.
             val percent = int(a, "percent", -1)
             if (percent !in 0..100) throw if (a.isNull("percent")) Missing("percent")
-                else IllegalArgumentException("Give the brightness as 0 to 100 percent")
+                else IllegalArgumentException("Give the brightness as 0 to 100 percent, not $percent")
             // canWrite reports whether the owner has allowed this app to change system settings.
             if (!Settings.System.canWrite(context)) needPermission("set the screen brightness") else {
                 val resolver = context.contentResolver
@@ -287,14 +291,19 @@
     }
 
     /**
-     * Absent or null gives the default. Numbers are truncated, so 2.9 gives 2. Text is trimmed and
-     * parsed, so " 7 " gives 7, while "7.5" or "seven" throws.
-     */
-    private fun int(a: JSONObject, key: String, default: Int): Int = when (val value = a.opt(key)) {
-        null, JSONObject.NULL -> default
-        is Number -> value.toInt()
-        else -> value.toString().trim().toIntOrNull()
-            ?: throw IllegalArgumentException("$key must be a whole number")
+     * Absent or null gives the default. A number must be whole and within Int, so 2.0 gives 2,
+     * while 2.9 and 4294967303 throw. Text is trimmed and parsed, so " 7 " gives 7, while "7.5" or
+     * "seven" throws.
+     */
+    private fun int(a: JSONObject, key: String, default: Int): Int {
+        if (a.isNull(key)) return default
+        val value = a.get(key)
+        // toInt cuts a fraction off and cannot hold numbers beyond Int, so its result counts only
+        // when it still equals the number that was given.
+        val whole = if (value is Number) value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            else value.toString().trim().toIntOrNull()
+        return whole
+            ?: throw IllegalArgumentException("$key must be a whole number in the 32-bit range, not ${shown(value)}")
     }
 
     /**
@@ -305,7 +314,7 @@
         null, JSONObject.NULL -> throw Missing(key)
         is Boolean -> value
         else -> value.toString().trim().lowercase().toBooleanStrictOrNull()
-            ?: throw IllegalArgumentException("$key must be true or false")
+            ?: throw IllegalArgumentException("$key must be true or false, not ${shown(value)}")
     }
 
     private fun paths(a: JSONObject, key: String, required: Boolean): List<String> {
@@ -313,10 +322,28 @@
         // otherwise returns an empty list.
         if (a.isNull(key)) if (required) throw Missing(key) else return emptyList()
         // A single string instead of an array is refused.
-        val list = a.optJSONArray(key) ?: throw IllegalArgumentException("$key must be a list of paths")
-        // Each element is turned into text as it is, so the paths are checked only by the helper
-        // that uses them.
-        return (0 until list.length()).map { list.get(it).toString() }
+        val list = a.optJSONArray(key)
+            ?: throw IllegalArgumentException("$key must be a list of paths, not ${shown(a.get(key))}")
+        // A null, a blank text, an object or an inner list is never a path, so it is refused here
+        // with its place in the list, counted from 1. Whether a path exists is checked only by the
+        // helper that uses it.
+        return (0 until list.length()).map { index ->
+            val item = list.get(index)
+            if (list.isNull(index) || item is JSONObject || item is JSONArray || item.toString().isBlank()) {
+                throw IllegalArgumentException("Item ${index + 1} of $key must be a path, not ${shown(item)}")
+            }
+            item.toString()
+        }
+    }
+
+    /**
+     * A refused value as an error message shows it. Text is quoted, so '7.5' and 7.5 can be told
+     * apart, and anything longer than 60 characters is cut.
+     */
+    private fun shown(value: Any): String {
+        val full = value.toString()
+        val short = if (full.length > 60) full.take(60) + "..." else full
+        return if (value is String) "'$short'" else short
     }
 
     /**
